The approval and cancel paths of the credit transfer processor each carry their own full copy of the reply handling: the failure defaults, the copying of some twenty gateway fields, and the writing of the outcome onto the payment object. A change to how a reply is interpreted has to be made twice, and the two copies already differ in small ways that are hard to spot. Give both paths one shared definition of a transfer reply, with only the genuine differences left in each. Callers must see exactly the same results, messages and debug output as today.

Both process and cancel hold the gateway's answer in a long run of local variables prefixed with rAC. Each declares them with failure defaults, overwrites them from element 0 of the bean's arrays when SendSocket("1") returns true, and then copies a handful onto paymentBase. That is the same three-step job written out twice in one class, and nothing ties the two copies together.

The cost is in what the two copies hide. Process declares 23 such variables and cancel declares 21. To learn that the difference is the CAVV selector and the encrypted data, I have to compare two long lists by eye. The real differences in the defaults, such as "2421" against "2011" or "이체실패" against "취소거절", are buried among lines that are equal or nearly so. Someone who corrects one copy has no prompt to correct the other.

The writing side is duplicated just as closely. Both paths call the same ten setters in the same order, from setStatus to setTrno, with the same choices about trimming. Some of those choices look odd, for example setTradeDurationTime receiving the trade date, and setTrno receiving the raw transaction number while setTradeNo receives the trimmed one. Rules like that ought to be stated once, because a reader who meets them twice has to wonder whether both are deliberate.

I therefore want one small private nested class, TransferReply, that represents the answer to one request. It starts out as a failed reply, can fill itself from the bean, and can write the common outcome onto a PaymentBase. Its constructor takes the four things that both paths must supply: the reply approval type, the transaction number to echo, the request timestamp and the first message. Everything else has a field default.

Those defaults follow cancel, where most fields start as empty text, the bank fee is "0", the bank response code is "9999" and the second message is "C잠시후재시도". Process differs because it echoes parts of its request, so it sets eight fields after construction: the account and fee selectors, the depositor name, both bank codes, the bank transaction number and both amounts. Seeing those eight assignments together says more about approval than a list of 23 declarations does.

The simplest alternative is a helper method that takes the bean and the payment and does everything at once. I decide against it because process needs the reply in between: it logs every field before it writes anything to paymentBase, and it parses the amount itself. Cancel writes first and logs afterwards. An object that both methods can hold on to lets each keep its own order, which a single do-it-all method would not without extra switches.

Merging process and cancel themselves is another option, and I think it goes too far. Their requests are different, and cancel adjusts its approval and cancel types before sending. The part that is truly common is the reply, so I stop there and leave the request building as it is. I also keep the class private and nested, since nothing outside this processor needs a type for it.

One difference must survive on purpose. Cancel does not read ACCavvSele or ACEncData today. If the shared read touched them, and the bean left either array null or empty for a cancel reply, an index or null failure would land in the catch block and a cancel that the bank has accepted would be marked as failed. Whether the bean ever does that still has to be checked, but there is no reason to depend on it. The shared read covers the 21 common fields, and process picks up the other two itself.

The payment amount is the other genuine difference. Process stores the reply amount, treating null or blank as 0, while cancel leaves the amount alone. I keep that statement in process, ahead of the shared write, so a non-numeric amount still throws before any status is stored. Moving it into the shared write would make cancel overwrite the amount on the payment object, which a caller would certainly notice.

Take an approval where SendSocket returns false, with RequestDate "20240305143015" and an amount of 15000. Under the present lines paymentBase ends up with amount 15000, status "X", trade date "20240305", trade time "143015" and error message "이체실패". Under the new lines the constructor cuts the same two substrings, process puts "15000" into the reply's amount, and the same values come out. The depositor name also still echoes the request, even when it is null, because it is assigned and never trimmed.

Now take a cancel that is answered with status "O" and a transaction number of "123456 " with a trailing space. Today the trade number becomes "123456", while trno keeps the space, and both result codes become "O". The shared write makes the same calls with the same trimming, so the result is identical. If the send fails instead, status is "X", the original TrNo is kept and the message is "취소거절", since those are what cancel's reply starts with.

Exceptions need the same care. The catch blocks build a message that starts with "P" and pass it to markFailed; the variable they store it in is not used again afterwards, so I pass the text directly. The setter order matters here too. If the transaction number is null, the trim fails after the status has already been set, and markFailed then runs on that partly filled object. Keeping setStatus first and setTradeNo second preserves that sequence exactly.

The debug output keeps its labels and order, with the values now coming from the reply object. For its reply, cancel still prints only its short summary; widening it would be a separate decision, and it would put account numbers in a summary that does not hold them now. The comment beside RequestDate also needs a small correction, because the substring calls it explains move into the constructor. The callers I know of take the returned payment from process and cancel, and the firm-bank code uses the static full2half; neither signature changes.

A test should pin down the outcome on paymentBase for four cases: approval and cancel, each with a successful and a failed send. The cancel cases should check that the payment amount is untouched, and one should leave the CAVV and encrypted-data arrays null to prove that they are never read. The approval cases should cover a blank amount giving 0 and a non-numeric one ending in markFailed. Since both methods construct the bean themselves, such a test probably needs a local socket that plays the gateway, or a substitute bean class on the test classpath.

@@ -34,9 +34,8 @@
 		String Version = "0603";
 		String Type = "00";
 		String Resend = "0";
-		// One timestamp serves as the header's request date and as the fallback trade date and
-		// time: substring(0, 8) takes the yyyyMMdd part and substring(8, 14) takes the HHmmss
-		// part.
+		// One timestamp serves as the header's request date and as the source of the fallback
+		// trade date and time in the reply.
 		String RequestDate = new SimpleDateFormat("yyyyMMddHHmmss").format(new Date());
 		String KeyInType = "K";
 		String LineType = "1";
@@ -64,32 +63,17 @@
 		String BankTransactionNo = paymentBase.getBanktrno();
 		String Filler = "";
 		String CertData = "";
-		// The r-prefixed values are the result defaults. They are kept whenever SendSocket returns
-		// false, so paymentBase still receives status "X" and the failure messages. Several of
-		// them echo the request, such as the transaction number, amount and bank code.
-		String rApprovalType = "2421";
-		String rACTransactionNo = TransactionNo;
-		String rACStatus = "X";
-		String rACTradeDate = RequestDate.substring(0, 8);
-		String rACTradeTime = RequestDate.substring(8, 14);
-		String rACAcctSele = AcctSele;
-		String rACFeeSele = FeeSele;
-		String rACInjaName = CustBankInja;
-		String rACPareBankCode = BankCode;
-		String rACPareAcctNo = "";
-		String rACCustBankCode = BankCode;
-		String rACCustAcctNo = "";
-		String rACAmount = Amount;
-		String rACBankTransactionNo = BankTransactionNo;
-		String rACIpgumNm = "";
-		String rACBankFee = "0";
-		String rACBankAmount = Amount;
-		String rACBankRespCode = "9999";
-		String rACMessage1 = "이체실패";
-		String rACMessage2 = "C잠시후재시도";
-		String rACCavvSele = "";
-		String rACFiller = "";
-		String rACEncData = "";
+		// The reply starts out as a failed one and stays so whenever SendSocket returns false.
+		// An approval also echoes parts of its request, such as the amount and bank code.
+		TransferReply reply = new TransferReply("2421", TransactionNo, RequestDate, "이체실패");
+		reply.acctSele = AcctSele;
+		reply.feeSele = FeeSele;
+		reply.injaName = CustBankInja;
+		reply.pareBankCode = BankCode;
+		reply.custBankCode = BankCode;
+		reply.amount = Amount;
+		reply.bankTransactionNo = BankTransactionNo;
+		reply.bankAmount = Amount;
 
 		boolean isSuccess = false;
 
@@ -137,81 +121,49 @@
 
 			// Only index 0 of each reply array is read; the header declares ApprovalCount "1".
 			if (ipg.SendSocket("1")) {
-				rApprovalType = ipg.ApprovalType[0];
-				rACTransactionNo = ipg.ACTransactionNo[0];
-				rACStatus = ipg.ACStatus[0];
-				rACTradeDate = ipg.ACTradeDate[0];
-				rACTradeTime = ipg.ACTradeTime[0];
-				rACAcctSele = ipg.ACAcctSele[0];
-				rACFeeSele = ipg.ACFeeSele[0];
-				rACInjaName = ipg.ACInjaName[0];
-				rACPareBankCode = ipg.ACPareBankCode[0];
-				rACPareAcctNo = ipg.ACPareAcctNo[0];
-				rACCustBankCode = ipg.ACCustBankCode[0];
-				rACCustAcctNo = ipg.ACCustAcctNo[0];
-				rACAmount = ipg.ACAmount[0];
-				rACBankTransactionNo = ipg.ACBankTransactionNo[0];
-				rACIpgumNm = ipg.ACIpgumNm[0];
-				rACBankFee = ipg.ACBankFee[0];
-				rACBankAmount = ipg.ACBankAmount[0];
-				rACBankRespCode = ipg.ACBankRespCode[0];
-				rACMessage1 = ipg.ACMessage1[0];
-				rACMessage2 = ipg.ACMessage2[0];
-				rACCavvSele = ipg.ACCavvSele[0];
-				rACFiller = ipg.ACFiller[0];
-				rACEncData = ipg.ACEncData[0];
+				reply.read(ipg);
+				// Only an approval reads these two fields.
+				reply.cavvSele = ipg.ACCavvSele[0];
+				reply.encData = ipg.ACEncData[0];
 			}
 
 			if (log.isDebugEnabled()) {
 				log.debug("--------------------------계좌이체 PG인증 결과-------------------------------------------------------------------------------------");
-				log.debug("rApprovalType = " + rApprovalType);
-				log.debug("rACTransactionNo = " + rACTransactionNo);
-				log.debug("rACStatus = " + rACStatus);
-				log.debug("rACTradeDate = " + rACTradeDate);
-				log.debug("rACTradeTime = " + rACTradeTime);
-				log.debug("rACAcctSele = " + rACAcctSele);
-				log.debug("rACFeeSele = " + rACFeeSele);
-				log.debug("rACInjaName = " + rACInjaName);
-				log.debug("rACPareBankCode = " + rACPareBankCode);
-				log.debug("rACPareAcctNo = " + rACPareAcctNo);
-				log.debug("rACCustBankCode = " + rACCustBankCode);
-				log.debug("rACCustAcctNo = " + rACCustAcctNo);
-				log.debug("rACAmount = " + rACAmount);
-				log.debug("rACBankTransactionNo = " + rACBankTransactionNo);
-				log.debug("rACIpgumNm = " + rACIpgumNm);
-				log.debug("rACBankFee = " + rACBankFee);
-				log.debug("rACBankAmount = " + rACBankAmount);
-				log.debug("rACBankRespCode = " + rACBankRespCode);
-				log.debug("rACMessage1 = " + rACMessage1);
-				log.debug("rACMessage2 = " + rACMessage2);
-				log.debug("rACCavvSele = " + rACCavvSele);
-				log.debug("rACFiller = " + rACFiller);
-				log.debug("rACEncData = " + rACEncData);
+				log.debug("rApprovalType = " + reply.approvalType);
+				log.debug("rACTransactionNo = " + reply.transactionNo);
+				log.debug("rACStatus = " + reply.status);
+				log.debug("rACTradeDate = " + reply.tradeDate);
+				log.debug("rACTradeTime = " + reply.tradeTime);
+				log.debug("rACAcctSele = " + reply.acctSele);
+				log.debug("rACFeeSele = " + reply.feeSele);
+				log.debug("rACInjaName = " + reply.injaName);
+				log.debug("rACPareBankCode = " + reply.pareBankCode);
+				log.debug("rACPareAcctNo = " + reply.pareAcctNo);
+				log.debug("rACCustBankCode = " + reply.custBankCode);
+				log.debug("rACCustAcctNo = " + reply.custAcctNo);
+				log.debug("rACAmount = " + reply.amount);
+				log.debug("rACBankTransactionNo = " + reply.bankTransactionNo);
+				log.debug("rACIpgumNm = " + reply.ipgumNm);
+				log.debug("rACBankFee = " + reply.bankFee);
+				log.debug("rACBankAmount = " + reply.bankAmount);
+				log.debug("rACBankRespCode = " + reply.bankRespCode);
+				log.debug("rACMessage1 = " + reply.message1);
+				log.debug("rACMessage2 = " + reply.message2);
+				log.debug("rACCavvSele = " + reply.cavvSele);
+				log.debug("rACFiller = " + reply.filler);
+				log.debug("rACEncData = " + reply.encData);
 				log.debug("-------------------------------------------------------------------------------------------------------------------------------------");
 			}
 			// A null or blank reply amount stores 0. A non-numeric amount throws
 			// NumberFormatException, which the catch below turns into markFailed, and any setters
 			// already run stay applied.
-			paymentBase.setPaymentAmount(rACAmount != null && !"".equals(rACAmount.trim()) ? Long.parseLong(rACAmount.trim()) : 0L);
-			// The status, payment confer result code and confer result code all receive the same
-			// trimmed reply status.
-			paymentBase.setStatus(rACStatus.trim());
-			paymentBase.setTradeNo(rACTransactionNo.trim());
-			// The trade duration time is filled with the trade date, not with a duration.
-			paymentBase.setTradeDurationTime(rACTradeDate.trim());
-			paymentBase.setTrDate(rACTradeDate.trim());
-			paymentBase.setTrTime(rACTradeTime.trim());
-			paymentBase.setPaymentConferResultCode(rACStatus.trim());
-			paymentBase.setConferResultCd(rACStatus.trim());
-			paymentBase.setErrorMsg(rACMessage1);
-			paymentBase.setStrNm(rACInjaName); // 예금주
-			paymentBase.setTrno(rACTransactionNo); // 거래번호
+			paymentBase.setPaymentAmount(reply.amount != null && !"".equals(reply.amount.trim()) ? Long.parseLong(reply.amount.trim()) : 0L);
+			reply.applyTo(paymentBase);
 
 		} catch (Exception e) {
 			// Failures caught here get a message starting with "P" plus the exception text, while
 			// a failed send with no exception keeps the default "C" message.
-			rACMessage2 = "P잠시후재시도(" + e.toString() + ")";
-			markFailed(paymentBase, rACMessage2);
+			markFailed(paymentBase, "P잠시후재시도(" + e.toString() + ")");
 		}
 
 		return paymentBase;
@@ -265,27 +217,7 @@
 			Canc_type = "0";
 		}
 
-		String rApprovalType = "2011";
-		String rACTransactionNo = TrNo;
-		String rACStatus = "X";
-		String rACTradeDate = RequestDate.substring(0, 8);
-		String rACTradeTime = RequestDate.substring(8, 14);
-		String rACAcctSele = "";
-		String rACFeeSele = "";
-		String rACInjaName = "";
-		String rACPareBankCode = "";
-		String rACPareAcctNo = "";
-		String rACCustBankCode = "";
-		String rACCustAcctNo = "";
-		String rACAmount = "";
-		String rACBankTransactionNo = "";
-		String rACIpgumNm = "";
-		String rACBankFee = "0";
-		String rACBankAmount = "";
-		String rACBankRespCode = "9999";
-		String rACMessage1 = "취소거절";
-		String rACMessage2 = "C잠시후재시도";
-		String rACFiller = "";
+		TransferReply reply = new TransferReply("2011", TrNo, RequestDate, "취소거절");
 
 		try {
 			KSPayEncApprovalCancelBean ipg = new KSPayEncApprovalCancelBean(LecsConfig.getKsnetServerIp(), LecsConfig.getKsnetServerPort());
@@ -360,51 +292,19 @@
 			// Reads the same reply fields as process, except the CAVV selector and encrypted data,
 			// which are not read here.
 			if (ipg != null && ipg.SendSocket("1")) {
-				rApprovalType = ipg.ApprovalType[0];
-				rACTransactionNo = ipg.ACTransactionNo[0];
-				rACStatus = ipg.ACStatus[0];
-				rACTradeDate = ipg.ACTradeDate[0];
-				rACTradeTime = ipg.ACTradeTime[0];
-				rACAcctSele = ipg.ACAcctSele[0];
-				rACFeeSele = ipg.ACFeeSele[0];
-				rACInjaName = ipg.ACInjaName[0];
-				rACPareBankCode = ipg.ACPareBankCode[0];
-				rACPareAcctNo = ipg.ACPareAcctNo[0];
-				rACCustBankCode = ipg.ACCustBankCode[0];
-				rACCustAcctNo = ipg.ACCustAcctNo[0];
-				rACAmount = ipg.ACAmount[0];
-				rACBankTransactionNo = ipg.ACBankTransactionNo[0];
-				rACIpgumNm = ipg.ACIpgumNm[0];
-				rACBankFee = ipg.ACBankFee[0];
-				rACBankAmount = ipg.ACBankAmount[0];
-				rACBankRespCode = ipg.ACBankRespCode[0];
-				rACMessage1 = ipg.ACMessage1[0];
-				rACMessage2 = ipg.ACMessage2[0];
-
-				rACFiller = ipg.ACFiller[0];
-			}
-			// On a failed send, these setters store status "X", the original TrNo and the "취소거절"
-			// message.
-			paymentBase.setStatus(rACStatus.trim());
-			paymentBase.setTradeNo(rACTransactionNo.trim());
-			paymentBase.setTradeDurationTime(rACTradeDate.trim());
-			paymentBase.setTrDate(rACTradeDate.trim());
-			paymentBase.setTrTime(rACTradeTime.trim());
-			paymentBase.setPaymentConferResultCode(rACStatus.trim());
-			paymentBase.setConferResultCd(rACStatus.trim());
-			paymentBase.setErrorMsg(rACMessage1);
-			paymentBase.setStrNm(rACInjaName); // 예금주
-			paymentBase.setTrno(rACTransactionNo); // 거래번호
+				reply.read(ipg);
+			}
+			// On a failed send, this stores status "X", the original TrNo and the "취소거절" message.
+			reply.applyTo(paymentBase);
 
 			if (log.isDebugEnabled()) {
 				log.debug("--------------------------실시간계좌이체 취소PG통신 결과-------------------------------------------------------------------------------");
-				log.debug("tradeNo : " + rACTransactionNo + " PaymentConferResultCode : " + rACStatus + " ErrorMsg : " + rACMessage1
-						+ " TradeDurationTime : " + rACTradeDate);
+				log.debug("tradeNo : " + reply.transactionNo + " PaymentConferResultCode : " + reply.status + " ErrorMsg : " + reply.message1
+						+ " TradeDurationTime : " + reply.tradeDate);
 				log.debug("--------------------------------------------------------------------------------------------------------------------------------------");
 			}
 		} catch (Exception e) {
-			rACMessage2 = "P잠시후재시도(" + e.toString() + ")";
-			markFailed(paymentBase, rACMessage2);
+			markFailed(paymentBase, "P잠시후재시도(" + e.toString() + ")");
 		}
 
 		return paymentBase;
@@ -500,4 +400,91 @@
 
 		return sb.toString();
 	}
+
+	/**
+	 * The reply to one approval or cancel request. A new instance describes a failed request, and
+	 * read replaces those defaults with what the server answered.
+	 */
+	private static class TransferReply {
+		String approvalType;
+		String transactionNo;
+		String status = "X";
+		String tradeDate;
+		String tradeTime;
+		String acctSele = "";
+		String feeSele = "";
+		String injaName = "";
+		String pareBankCode = "";
+		String pareAcctNo = "";
+		String custBankCode = "";
+		String custAcctNo = "";
+		String amount = "";
+		String bankTransactionNo = "";
+		String ipgumNm = "";
+		String bankFee = "0";
+		String bankAmount = "";
+		String bankRespCode = "9999";
+		String message1;
+		String message2 = "C잠시후재시도";
+		String cavvSele = "";
+		String filler = "";
+		String encData = "";
+
+		// requestDate is yyyyMMddHHmmss and is split into the fallback trade date and time.
+		TransferReply(String approvalType, String transactionNo, String requestDate, String message1) {
+			this.approvalType = approvalType;
+			this.transactionNo = transactionNo;
+			this.tradeDate = requestDate.substring(0, 8);
+			this.tradeTime = requestDate.substring(8, 14);
+			this.message1 = message1;
+		}
+
+		/**
+		 * Copies the fields common to approval and cancel replies. The CAVV selector and the
+		 * encrypted data are left out, because a cancel does not read them.
+		 */
+		void read(KSPayEncApprovalCancelBean ipg) {
+			approvalType = ipg.ApprovalType[0];
+			transactionNo = ipg.ACTransactionNo[0];
+			status = ipg.ACStatus[0];
+			tradeDate = ipg.ACTradeDate[0];
+			tradeTime = ipg.ACTradeTime[0];
+			acctSele = ipg.ACAcctSele[0];
+			feeSele = ipg.ACFeeSele[0];
+			injaName = ipg.ACInjaName[0];
+			pareBankCode = ipg.ACPareBankCode[0];
+			pareAcctNo = ipg.ACPareAcctNo[0];
+			custBankCode = ipg.ACCustBankCode[0];
+			custAcctNo = ipg.ACCustAcctNo[0];
+			amount = ipg.ACAmount[0];
+			bankTransactionNo = ipg.ACBankTransactionNo[0];
+			ipgumNm = ipg.ACIpgumNm[0];
+			bankFee = ipg.ACBankFee[0];
+			bankAmount = ipg.ACBankAmount[0];
+			bankRespCode = ipg.ACBankRespCode[0];
+			message1 = ipg.ACMessage1[0];
+			message2 = ipg.ACMessage2[0];
+			filler = ipg.ACFiller[0];
+		}
+
+		/**
+		 * Writes the outcome onto paymentBase. The payment amount is not touched here, because
+		 * only an approval updates it.
+		 */
+		void applyTo(PaymentBase paymentBase) {
+			// The status, payment confer result code and confer result code all receive the same
+			// trimmed reply status.
+			paymentBase.setStatus(status.trim());
+			paymentBase.setTradeNo(transactionNo.trim());
+			// The trade duration time is filled with the trade date, not with a duration.
+			paymentBase.setTradeDurationTime(tradeDate.trim());
+			paymentBase.setTrDate(tradeDate.trim());
+			paymentBase.setTrTime(tradeTime.trim());
+			paymentBase.setPaymentConferResultCode(status.trim());
+			paymentBase.setConferResultCd(status.trim());
+			paymentBase.setErrorMsg(message1);
+			paymentBase.setStrNm(injaName); // 예금주
+			paymentBase.setTrno(transactionNo); // 거래번호
+		}
+	}
 }
